After someone finishes a vote and another poll is waiting, the screen asks whether to go on to it. Turning that offer down closes the whole screen, so the poll just completed disappears before its updated rows can be read. With no further poll waiting, the screen stays open. Declining the offer right after voting should leave the finished poll on display. Leaving afterwards should then just leave, without asking the same question again, including after the screen is recreated. Declining an offer made on the way out should still close the screen.

The next-poll question reaches the user from two directions, and both end in the same handler. onBackPressed asks the presenter for getNextPoll and calls showNextPoll when there is one. onPollCompleteDismiss, which runs once a vote is complete, also calls showNextPoll with the poll it is given. In both cases the dismissed box lands in onNextPollResult, where anything other than DialogInterface.BUTTON_POSITIVE calls finish.

On the way out that is right: the user has pressed back, and declining means "no, let me leave". After a vote it is wrong, because the user has not asked to leave anything. The comment on onPollCompleteDismiss says that with no next poll the screen stays open on the updated rows, so staying is already the normal ending of a vote. Having a next poll and refusing it should end in the same place, yet today it takes the results away.

The handler cannot tell the two cases apart, since it only receives which. So I want the caller to say what a refusal means. showNextPoll carries @Override and takes a single NextPoll, so other code probably calls it through the contract; I keep its signature and its closing behaviour. The box itself moves into a private method with an extra boolean, showNextPoll passes false, and onPollCompleteDismiss passes true. The message, the button type and both labels stay as they are.

Merely staying open is not enough. After the refusal the presenter probably still holds the same next poll, so the first back press would bring up the identical question the user has just answered. I need to remember the refusal, and onBackPressed has to respect it. A boolean on the activity does that: when it is set, getNextPoll is not consulted, next_poll stays null, and the existing branch to super.onBackPressed runs.

I considered having the presenter drop its next poll instead. That would need a new method on a contract that lives elsewhere, and it would mix a question of dialog flow into data the presenter may use for other purposes. I also considered comparing polls by subject, to suppress only the one refused, but a subject is display text and two polls may share it. A plain flag with a clear reset point is simpler and says what it means.

The reset point is acceptance. If the user refuses once, stays, and later accepts an offer on the same screen, refreshNextPoll is asked to load another poll, and that poll may have a successor of its own. Leaving the flag set would silently swallow that later offer, so the positive branch clears it before calling the presenter. The null check around refreshNextPoll stays as it is.

Recreation matters too, because a rotation while reading the results would otherwise forget the refusal and ask again. I write the flag in onSaveInstanceState and read it back in onRestoreInstanceState, defaulting to false so a Bundle without the key behaves as a first visit. The presenter writes into the same Bundle, so the key carries an activity-specific prefix to make a clash unlikely; the presenter's own key names still have to be checked. ChatActivityV2 and NotiTalkActivity open this screen with a plain Intent for the class, and nothing about that launch changes.

Take a completed vote with a non-null next_poll, where the user presses cancel and which arrives as DialogInterface.BUTTON_NEGATIVE, that is -2. Under the present lines -2 is not BUTTON_POSITIVE, so finish runs and the results are gone. Under the new ones the same -2 arrives with stayOnDecline true, so nextPollDeclined becomes true and nothing closes. The next back press skips getNextPoll and goes straight to super.onBackPressed. If which is -1 instead, both versions call refreshNextPoll.

Now take a user who opens a poll, does not vote, and presses back while the presenter holds a next poll. The flag is false, so the question appears through showNextPoll, and -2 arrives with stayOnDecline false and calls finish, exactly as today. Closing the box without choosing a button probably arrives as some other non-positive value. It counts as a refusal in both flows, which matches how the handler already treats it.

A test should pin down four things: refusing after a vote leaves the activity unfinished; back after that leaves without a second box; refusing an offer raised by back still finishes; and accepting clears the earlier refusal, so a later next poll is offered on back again. A fifth case should recreate the activity between the refusal and the back press and expect no question. The comments describing when the offer appears, in the file header and above onBackPressed, also have to mention the refusal, since both currently promise the offer whenever a next poll exists.

@@ -5,7 +5,8 @@
  * launching Intent or restores it from the saved Bundle. The presenter sends rows back through
  * initUi, updateUi and showPollDoComplete, and asks for dialogs, progress and other screens.
  * Dialog buttons and activity results are routed back to the presenter, and leaving the screen
- * first offers the presenter's next poll, if it has one.
+ * first offers the presenter's next poll, if it has one and the user has not already turned it
+ * down after voting.
  */
 package net.brabevel.oitalk.chat.poll;
 
@@ -63,6 +64,13 @@
      */
     private PointAniView.Builder pointAniBuilder;
 
+    private static final String KEY_NEXT_POLL_DECLINED = "PollDetailActivity.next_poll_declined";
+    /**
+     * True once the user has turned down the next poll offered after a completed vote. Leaving the
+     * screen then no longer offers it. Accepting a next poll clears it again.
+     */
+    private boolean nextPollDeclined = false;
+
 
     /**
      * Lays the rows out vertically with a drawable divider between them. Change animations are
@@ -157,22 +165,27 @@
     }
 
     /**
-     * The positive button asks the presenter to load the next poll. Any other button calls finish
-     * directly rather than onBackPressed, so the same next-poll prompt is not shown again.
-     */
-    private void onNextPollResult(int which) {
+     * The positive button asks the presenter to load the next poll. For any other button,
+     * stayOnDecline decides: true keeps the screen open and remembers the refusal, false calls
+     * finish directly rather than onBackPressed, so the same next-poll prompt is not shown again.
+     */
+    private void onNextPollResult(int which, boolean stayOnDecline) {
 
         if (DialogInterface.BUTTON_POSITIVE == which) {
+            // The poll loaded now may have a next poll of its own, which is offered again.
+            this.nextPollDeclined = false;
             if (this.presenter != null) {
                 this.presenter.refreshNextPoll();
             }
+        } else if (stayOnDecline) {
+            this.nextPollDeclined = true;
         } else {
             finish();
         }
     }
     /**
      * Called after a vote completes. With no next poll nothing more happens and the screen stays
-     * open on the updated rows.
+     * open on the updated rows. It also stays open on them when the user declines the next poll.
      */
     private void onPollCompleteDismiss(NextPoll next_poll, int which) {
 
@@ -180,7 +193,7 @@
             return;
         }
 
-        showNextPoll(next_poll);
+        showNextPollBox(next_poll, true);
     }
 
     /**
@@ -309,13 +322,14 @@
     /**
      * While the presenter holds a next poll, back shows the next-poll prompt instead of leaving.
      * Its cancel button then calls finish, and its positive button loads that poll. Every back
-     * press repeats this until the presenter returns null.
+     * press repeats this until the presenter returns null. A next poll already declined after
+     * voting is not offered again, and back leaves at once.
      */
     @Override
     public void onBackPressed() {
         NextPoll next_poll = null;
 
-        if (this.presenter != null) {
+        if (this.presenter != null && !this.nextPollDeclined) {
             next_poll = this.presenter.getNextPoll();
         }
 
@@ -399,9 +413,20 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only the activity's own flag; the presenter is restored in onCreate.
+        this.nextPollDeclined = savedInstanceState.getBoolean(KEY_NEXT_POLL_DECLINED, false);
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_NEXT_POLL_DECLINED, this.nextPollDeclined);
 
         if ( this.presenter != null ) {
             // The presenter writes its own state into the same Bundle, after the base class has
@@ -550,13 +575,21 @@
 
     @Override
     public void showNextPoll(NextPoll next_poll) {
+        // Declining this prompt closes the screen.
+        showNextPollBox(next_poll, false);
+    }
+
+    /**
+     * Shows the next-poll prompt. stayOnDecline tells whether declining keeps the screen open.
+     */
+    private void showNextPollBox(NextPoll next_poll, boolean stayOnDecline) {
         // Puts the next poll's subject into the prompt, so next_poll must not be null here. The
         // button pressed goes to onNextPollResult.
         MessageBox.with(this).setMessage(String.format(getString(R.string.msg_popup_next_poll), next_poll.subject))
                 .setButtonType(BaseDialog.BTNType.OKCANCEL)
                 .setPositiveButton(getString(R.string.label_voting))
                 .setNagativeButton(getString(R.string.label_cancel))
-                .setOnDismissListener((int which) -> onNextPollResult(which)).show();
+                .setOnDismissListener((int which) -> onNextPollResult(which, stayOnDecline)).show();
     }
 
     @Override
